AndroidApplicationInfo carries the current process and the full list of the app's processes, but it offers no way to learn which processes are running besides the current one. Anyone who needs that has to walk the raw list and work out which entry is the current process, and judging by the list's size goes wrong when the current process is missing from it. We want the object itself to give the other processes, in their recorded order, and to say whether the current process is the only one. Existing fields, equality, hash and printed text must stay as they are.

The class exposes currentProcessDetails and appProcessDetails as two separate public fields, and nothing connects them. The list is a raw ArrayList, so its declaration doesn't say what the entries are or whether the current process is one of them. Most likely it is, since the name suggests all processes of the app. A caller interested in the rest has to know that, loop over the list and choose a comparison. That is a question about how these two fields relate, so the answer belongs in the class that holds both.

I want two small queries. getOtherProcessDetails() returns every entry that does not equal currentProcessDetails, in list order, and isSingleProcess() returns true when there is no such entry. The second simply asks whether the first result is empty, so there is one definition of "other" and the two can't drift apart. A separate loop with an early exit would save a short-lived list, but it would repeat the rule, and a list of one app's processes is probably only a few entries long.

The comparison is the decision that matters. Comparing references would only work if the very same object sits in both fields, and the current process's details may well be built apart from the list. ProcessDetails2 already takes part in this class's value hash through its own hashCode, so comparing with its equals fits how the object is treated here. The limit is that an entry for the same process with any differing detail counts as another process. Whether that can happen depends on what ProcessDetails2 compares and on how the two fields are filled, which still has to be checked. I state the rule in the comments so that nobody reads more into it.

Take a list holding A, B and C, with a current process equal to A. Today a caller gets all three entries from appProcessDetails and has to drop A alone. With the new query it gets B and C, and isSingleProcess() gives false. With a list of just A, the result is empty and isSingleProcess() gives true.

The less tidy cases show why the list's size is a poor substitute. If the list holds only B and the current process is A, the size is 1, yet B is another process: the query returns B and isSingleProcess() gives false. If the list holds two entries equal to A, the size is 2, but both are left out and the answer is true. An empty list also gives true, because nothing besides the current process is recorded. I think that is the sensible reading, and the comment says so.

The result is a fresh list on each call. Handing back appProcessDetails itself when nothing needs dropping would be cheaper, but then a caller that sorts or clears the result would sometimes alter this object, and its hash with it, since hashCode includes the list's hash. I keep the return type as raw ArrayList, matching the field, so no entry has to be cast and there is no new way for an unexpected entry to fail. toString keeps printing the two fields exactly as it does now; the derived list would only repeat them.

The rest is description: the comment at the top of the file should mention the new queries, and the two process fields deserve a line each on how they relate. Tests should pin down the order of the returned entries, an entry equal to the current process but a different object, a list without the current process, a list with two equal entries, and the empty list. One more should clear the returned list and confirm that appProcessDetails still has all its entries.

@@ -2,7 +2,9 @@
  * Holds an app's package name, version name, build version and process details, and gives it value
  * equality, a hash and a readable form. The device manufacturer is not stored: equals, hashCode
  * and toString each read it from Build.MANUFACTURER on every call, and toString prints it as
- * deviceManufacturer.
+ * deviceManufacturer. It also answers which of the app's processes are not the current one, and
+ * whether the current process is the only one; both answers are worked out from the two process
+ * fields on every call and are not stored.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
+    // All recorded processes of the app. An entry equal to currentProcessDetails may be among them;
+    // getOtherProcessDetails() gives the list without it.
     public final ArrayList appProcessDetails;
+    // The process this object was made for. It need not have an entry in appProcessDetails.
     public final ProcessDetails2 currentProcessDetails;
     public final String packageName;
     public final String versionName;
@@ -48,6 +53,20 @@
         return true;
     }
 
+    public final ArrayList getOtherProcessDetails() {
+        // An entry counts as the current process when it equals currentProcessDetails, so a separate
+        // object with the same details is left out too, and so is every repeat of it. The remaining
+        // entries keep their order. The result is always a new list, so a caller may change it
+        // without touching appProcessDetails.
+        ArrayList others = new ArrayList();
+        for (Object details : this.appProcessDetails) {
+            if (!this.currentProcessDetails.equals(details)) {
+                others.add(details);
+            }
+        }
+        return others;
+    }
+
     public final int hashCode() {
         // Starts from packageName's hash times 31, then folds in versionName, appBuildVersion and
         // the manufacturer in that order with factor 31; below, the current process details' hash
@@ -57,6 +76,13 @@
         return this.appProcessDetails.hashCode() + withCurrent;
     }
 
+    public final boolean isSingleProcess() {
+        // The size of appProcessDetails is not enough here: the current process may be missing from
+        // the list, and then a single entry is already another process. An empty list gives true,
+        // as nothing besides the current process is recorded.
+        return getOtherProcessDetails().isEmpty();
+    }
+
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
